The field dispatch in the parcel creator for the root telemetry configuration is a five-level nested if/else chain, with each test negated. To find which value field id 4 lands in, a reader has to count braces from the innermost branch outward. The ids also appear only as bare numbers. This makes the mapping between wire ids and configuration values easy to get wrong when the class is next touched.

The dispatch should be restructured so that each id and its target sit side by side under a readable name. Parsing behaviour must stay exactly as it is today.

Today `createFromParcel` reads the object header and then loops while `parcel.dataPosition()` is below the returned end position. For each field it reads a header and extracts `fieldId`. It then runs a chain of `if (fieldId != 1) { if (fieldId != 2) { ... } else ... } else ...`. The deepest branch calls `ParcelReader.skipUnknownField`. The id-5 assignment sits just outside it, and each shallower `else` handles the next lower id, with id 1 handled at the very bottom. Every test is inverted, so the logic reads backwards.

There is a deeper problem too. The only link between an id and its variable is a comment above the chain. The numbers 1 to 5 appear nowhere else as names. If someone reorders a branch or adds a sixth field, the compiler has nothing to catch a slip. The constructor call already has a different argument order from the id order, which makes a misread mapping more likely.

I want the ids as named compile-time constants on the class: `FIELD_VERSION`, `FIELD_FIRST_FLAG`, `FIELD_SECOND_FLAG`, `FIELD_FIRST_COUNT` and `FIELD_SECOND_COUNT`. The dispatch becomes a flat `switch (fieldId)` with one `case` per constant and a `default` that skips the field. Because the constants are `private static final int` with literal initialisers, they are valid case labels. A switch also makes the compiler reject two cases with the same value, which the nested ifs never did.

I considered keeping the ifs and just flipping them into a positive `if / else if` ladder. That removes the nesting, but it still compares against bare numbers and gives no duplicate check, so the switch is the better fit. I also considered a lookup table from id to a reader. That would mean boxing and lambdas for five fields, and it would obscure which `ParcelReader` call is used for which type. The switch keeps `readInt` and `readBoolean` visibly paired with their targets.

Behaviour must not move. Each case performs exactly the read the old branch performed and then `break`s, so no fall-through can read a value twice. The `default` branch still calls `skipUnknownField(parcel, readHeader)`, so unknown ids keep advancing the position and the loop still terminates. The defaults stay as they are: 0 for the ints and false for the flags. The `ensureAtEnd` call and the constructor call stay exactly as they are. The comment above the constructor still correctly says that ids 2 and 3 come before 4 and 5 in the argument list. The comment that described the id mapping moves into the switch and now just notes that unknown ids are skipped.

Two examples show the behaviour is unchanged. Take a field with id 4 carrying the int 7. Today `fieldId` fails the `!= 4` test inside the three outer tests, so `firstCount = 7`. With the switch, `case FIELD_FIRST_COUNT` assigns `firstCount = 7`. The constructor then receives it as its fourth argument in both versions. Now take a field with id 9. Today it passes every `!=` test and reaches `skipUnknownField`. With the switch it matches no case, hits `default` and is skipped the same way, leaving all five values at their defaults if nothing else follows.

A test should build a parcel with all five ids, in scrambled order and with an extra unknown id in between. It should then check that each getter on the resulting configuration returns the value written under its id, especially that the two counts are not swapped with each other. It should also check that a parcel missing some ids yields 0 or false for them. Since no other class appears to reference these new constants, keeping them private changes nothing for callers of the creator.

@@ -11,6 +11,13 @@
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 
 public final class RootTelemetryConfigurationCreator implements Parcelable.Creator {
+    // Field ids under which each configuration value is stored in the parcel.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_FIRST_FLAG = 2;
+    private static final int FIELD_SECOND_FLAG = 3;
+    private static final int FIELD_FIRST_COUNT = 4;
+    private static final int FIELD_SECOND_COUNT = 5;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned end position of this object's data bounds the field loop below.
@@ -25,28 +32,27 @@
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = ParcelReader.readHeader(parcel);
             int fieldId = ParcelReader.getFieldId(readHeader);
-            // Field ids 1 to 5 map to version, first flag, second flag, first count and second
-            // count; any other id is skipped, so unknown fields do not stop parsing.
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            if (fieldId != 5) {
-                                ParcelReader.skipUnknownField(parcel, readHeader);
-                            } else {
-                                secondCount = ParcelReader.readInt(parcel, readHeader);
-                            }
-                        } else {
-                            firstCount = ParcelReader.readInt(parcel, readHeader);
-                        }
-                    } else {
-                        secondFlag = ParcelReader.readBoolean(parcel, readHeader);
-                    }
-                } else {
+            // Each known id stores one value; any other id is skipped, so unknown fields do not
+            // stop parsing.
+            switch (fieldId) {
+                case FIELD_VERSION:
+                    version = ParcelReader.readInt(parcel, readHeader);
+                    break;
+                case FIELD_FIRST_FLAG:
                     firstFlag = ParcelReader.readBoolean(parcel, readHeader);
-                }
-            } else {
-                version = ParcelReader.readInt(parcel, readHeader);
+                    break;
+                case FIELD_SECOND_FLAG:
+                    secondFlag = ParcelReader.readBoolean(parcel, readHeader);
+                    break;
+                case FIELD_FIRST_COUNT:
+                    firstCount = ParcelReader.readInt(parcel, readHeader);
+                    break;
+                case FIELD_SECOND_COUNT:
+                    secondCount = ParcelReader.readInt(parcel, readHeader);
+                    break;
+                default:
+                    ParcelReader.skipUnknownField(parcel, readHeader);
+                    break;
             }
         }
         ParcelReader.ensureAtEnd(parcel, validateObjectHeader);
